The filter dialog has no way to undo a picked date range. Once a range is chosen, every later confirm from the same dialog sends it, even if the user only wants to search by company or keyword. Text handling is also loose. A box holding only spaces counts as input, so confirm goes through and the spaces are sent as the filter. A tap on confirm with nothing filled in does nothing and gives no sign it was seen. Reopening the picker always starts on today, not on the range already chosen.

The dialog should let the user clear the range, ignore whitespace-only input, react visibly to an empty confirm, and reopen the picker on the chosen start day. The request strings must keep exactly the format the server reads today.

The dialog keeps the range in two strings, dateFrom and dateTo. onDateSet fills them and nothing ever empties them again. A single Json_Post lives for the dialog's whole life. Its field comment says each confirm overwrites what it sets, and anything it leaves unset keeps the value from an earlier confirm. Taken together, once a range has been picked there is no path back to a dateless filter. The date field only opens the picker, and the picker can only produce another range.

The text checks in onBtnConfirmClicked don't do what they look like they do. The outer guard treats a box as filled when its raw text is not equal to "". So a name of three spaces passes, the dialog hides, and company_name goes out as "   ". The inner checks have the form "not equal to empty, or not equal to a single space". That is true for every string, so setCompany_name and setKeyword run every time. In practice both fields are always sent, with whatever raw text the box holds, including "". I want to keep that behaviour: blank boxes still go out as empty strings. The change is that the text is trimmed first, both for the guard and for the value sent.

When the guard fails, the tap is swallowed silently. The dialog already uses ViewAnimator on getCenterDialogView() for its show and hide animations. A short shake on the same view is the natural way to say "nothing to filter by" without adding a view or a string. I chain shake, a 400 ms duration and start, the show animator's builder calls without accelerate and with a different effect. The dialog stays open, exactly as now.

To clear the range I use a long press on the date field. The layout has no spare button I could use, and a plain click must keep opening the picker. ButterKnife has a long-click annotation, but the binding class is generated from the annotations and currently wires only the three click methods. Adding an annotation would change what that class must contain. So I set a plain View.OnLongClickListener in initViews, right after ButterKnife.bind, when frgEdittextDate is guaranteed to exist. That needs an android.view.View import. The listener returns false when no range is picked, so the press falls through to normal handling, and true once it has cleared the range.

Clearing means more than emptying the two strings. onDateSet shrinks the field to 12 sp and replaces its text with the from/to label. Putting the field back requires the values it had when inflated. I capture frgEdittextDate.getText() and getTextSize() in initViews before anything can change them. getTextSize() returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX rather than SP, which would scale the size a second time. If BaseDialog calls initViews again on a reused instance with the same inflated view, the capture would record the current label instead. MainActivity builds a new Dialog_Filter each time it shows one, so this probably never happens, but it is worth checking in BaseDialog.

With clearing possible, the long-lived Json_Post becomes a real problem. A range sent on one confirm would stay in the object after the user clears it, because confirm only calls setStart_date and setEnd_date when a range exists. I could null the dates in the clearing path instead. But that spreads the "what goes into the request" decision over two places, and it depends on what a cleared field should look like to the server. Building a fresh Json_Post inside onBtnConfirmClicked is simpler. Every request then carries only what this confirm set, which is also what the very first confirm of a fresh dialog sends today. Json_Post is only written in this class, so dropping the field loses nothing. The field and its comment go, since that comment describes carry-over that no longer exists.

onDateSet has four branches. Three of them assign the same swapped strings, so the swap rule is written three times and the formatting four. I reduce it to one comparison of the two days: year first, then month, then day. I compare the ints by hand rather than with Integer.compare, so nothing depends on the platform level. If the start compares after the end, the two are swapped into startYear, startMonth, startDay and local end values. The strings are then built once by a small formatter that joins day, month and year with slashes. The request gets the zero-based month, as now. The label gets the month plus one, as now. " 00:00 AM" and " 23:59 PM" stay as they are, because the server reads that exact format. The Log.i calls and the 12 sp label stay too.

I checked that the comparison swaps in exactly the cases the old branches did. The old code swapped on a later start year, on the same year with a later start month, and on the same year and month with a later start day. It kept the order when the start is earlier or on the same day. Those are exactly the "compares greater than zero" cases. Equal days don't swap, and both orderings give the same strings for them anyway.

Take a backwards pick: start day 9, month 1, year 2024 and end day 5, month 1, year 2024, months as the picker passes them. The old code reaches its last branch and produces dateFrom "5/1/2024 00:00 AM", dateTo "9/1/2024 23:59 PM" and the label from 5/2/2024, two spaces, to 9/2/2024. The new code finds the start later and swaps. The formatter then produces the same two strings and the same label, character for character.

Keeping the ordered start as ints has a second use. The date click handler can open the picker on that day when a range exists. Otherwise it falls back to Calendar's current year, month and day, as it does now. I use the four-argument newInstance the file already calls, so no other picker overload is relied on. After a long press the strings are empty again, and the picker goes back to opening on today. The stored ints are only read while dateFrom is non-empty.

Now a whitespace case: company box "  ", keyword box empty, no range. Today the guard passes, the dialog hides, and the fragment receives company_name "  " and keyword "". With the new code both trim to "", dateFrom is empty, the view shakes and the dialog stays open. With company " Acme " and an empty keyword, today's request carries " Acme ". The new one carries "Acme", and keyword "" in both.

A test should cover several things. Every ordering of two days, including same day, same month with swapped days, and across a year, gives the same dateFrom and dateTo as the old branches. A long press with a range empties both strings and restores the inflated text and size. A long press without a range is not consumed. Confirm after clearing sends no start or end date. Whitespace-only boxes with no range leave the dialog open. The header comment gets one sentence about the long press so it keeps describing what the date field does.

@@ -2,13 +2,15 @@
  * Collects a company name, a keyword and a date range in a dialog. On confirm it packs them into a
  * Json_Post and replaces the screen with Fragment_Filter, which is given that object. The date
  * field opens a range picker whose callback, onDateSet, orders the two days, fills dateFrom and
- * dateTo, and writes a readable label. ButterKnife binds the views and click methods in
- * initViews(), which must run before any handler can fire.
+ * dateTo, and writes a readable label; a long press on the date field clears the range again.
+ * ButterKnife binds the views and click methods in initViews(), which must run before any
+ * handler can fire.
  */
 package com.beldarix.dialogs;
 
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -33,15 +35,24 @@
 
     /**
      * Empty until onDateSet runs; onDateSet always sets both strings together, so a non-empty
-     * dateFrom means a range was picked.
+     * dateFrom means a range was picked. A long press on the date field empties both again.
      */
     private String dateFrom = "";
     private String dateTo = "";
     /**
-     * One object for the dialog's life: each confirm overwrites the fields it sets, and any field
-     * it does not set keeps the value from an earlier confirm.
-     */
-    private Json_Post json_post = new Json_Post();
+     * The picked range's start as the picker reports it (zero-based month), already ordered so
+     * it is not after the end. Only meaningful while dateFrom is non-empty; the picker reopens
+     * on this day.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    /**
+     * The date field's text and size as inflated, kept so clearing the range can put the field
+     * back the way it was before a range was picked.
+     */
+    private CharSequence defaultDateText;
+    private float defaultDateTextSize;
 
 
 
@@ -93,6 +104,20 @@
         // Binds against dialogView, so dialogView must hold a layout containing every bound id, or
         // binding throws.
         ButterKnife.bind(this, dialogView);
+
+        defaultDateText = frgEdittextDate.getText();
+        defaultDateTextSize = frgEdittextDate.getTextSize();
+        // A long press on the date field drops the picked range, so a filter can be confirmed
+        // without dates after a range was chosen. Without a range the press is not consumed.
+        frgEdittextDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dateFrom.equals(""))
+                    return false;
+                clearDateRange();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,38 +129,39 @@
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmClicked() {
 
-        // Nothing happens unless the company name, the keyword or the picked range is non-empty;
-        // with both boxes blank and no range, the tap is ignored and the dialog stays open.
-        if (!frgEdittextCompanyname.getText().toString().equals("") ||
-                !frgEdittextDescription.getText().toString().equals("") ||
-                !dateFrom.equals("")
-                ) {
-
-            if (!frgEdittextCompanyname.getText().toString().equals("") ||
-                    !frgEdittextCompanyname.getText().toString().equals(" "))
-                json_post.setCompany_name(frgEdittextCompanyname.getText().toString());
-
-            if (!frgEdittextDescription.getText().toString().equals("") ||
-                    !frgEdittextDescription.getText().toString().equals(" "))
-                json_post.setKeyword(frgEdittextDescription.getText().toString());
-
-            // The range is copied only when both ends are set, which onDateSet guarantees
-            // together.
-            if (!dateFrom.equals("") && !dateTo.equals("")) {
-                json_post.setStart_date(dateFrom);
-                json_post.setEnd_date(dateTo);
-            }
-
-            // The dialog is hidden before the fragment swap, which is passed json_post along with
-            // the animation name and the flag.
-            HideDialog();
-            Fragment_Helper.FragmentReplaceWithBundle(new Fragment_Filter(),
-                    appCompatActivity,
-                    "Animation_Swipe_to_right",
-                    true, json_post);
-
-
-        }
+        // Text is compared and sent after trimming, so a box holding only spaces counts as blank.
+        String companyName = frgEdittextCompanyname.getText().toString().trim();
+        String keyword = frgEdittextDescription.getText().toString().trim();
+
+        // With both boxes blank and no range there is nothing to filter by: the dialog stays open
+        // and shakes to show the tap was seen.
+        if (companyName.equals("") && keyword.equals("") && dateFrom.equals("")) {
+            ViewAnimator.animate(getCenterDialogView())
+                    .shake()
+                    .duration(400)
+                    .start();
+            return;
+        }
+
+        // A fresh object per confirm, so nothing from an earlier confirm (such as a range that has
+        // since been cleared) leaks into this request. Blank boxes are sent as empty strings.
+        Json_Post json_post = new Json_Post();
+        json_post.setCompany_name(companyName);
+        json_post.setKeyword(keyword);
+
+        // The range is copied only when both ends are set, which onDateSet guarantees together.
+        if (!dateFrom.equals("") && !dateTo.equals("")) {
+            json_post.setStart_date(dateFrom);
+            json_post.setEnd_date(dateTo);
+        }
+
+        // The dialog is hidden before the fragment swap, which is passed json_post along with
+        // the animation name and the flag.
+        HideDialog();
+        Fragment_Helper.FragmentReplaceWithBundle(new Fragment_Filter(),
+                appCompatActivity,
+                "Animation_Swipe_to_right",
+                true, json_post);
 
     }
 
@@ -153,38 +179,32 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
-        String fromText;
-        String toText;
-        // a range picked backwards is stored with start and end swapped
-        if (year > yearEnd) {
-            // Later start year: the picker's end day becomes dateFrom and its start day dateTo, as
-            // in the other swapping branches.
-            dateTo = dayOfMonth + "/" + monthOfYear + "/" + year + " 23:59 PM";
-            dateFrom = dayOfMonthEnd + "/" + monthOfYearEnd + "/" + yearEnd + " 00:00 AM";
-            toText = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-            fromText = dayOfMonthEnd + "/" + (monthOfYearEnd + 1) + "/" + yearEnd;
-        } else if (year == yearEnd && monthOfYear > monthOfYearEnd) {
-            // Same year with a later start month, for example start month 5 and end month 2:
-            // swapped again, so dateFrom uses month 2.
-            dateTo = dayOfMonth + "/" + monthOfYear + "/" + year + " 23:59 PM";
-            dateFrom = dayOfMonthEnd + "/" + monthOfYearEnd + "/" + yearEnd + " 00:00 AM";
-            toText = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-            fromText = dayOfMonthEnd + "/" + (monthOfYearEnd + 1) + "/" + yearEnd;
-        } else if (year != yearEnd || monthOfYear != monthOfYearEnd || dayOfMonth <= dayOfMonthEnd) {
-            // Reached when the start is before the end or on the same day: a different year or
-            // month here means an earlier start, since the later-start cases were handled above.
-            dateFrom = dayOfMonth + "/" + monthOfYear + "/" + year + " 00:00 AM";
-            dateTo = dayOfMonthEnd + "/" + monthOfYearEnd + "/" + yearEnd + " 23:59 PM";
-            fromText = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-            toText = dayOfMonthEnd + "/" + (monthOfYearEnd + 1) + "/" + yearEnd;
+        int endYear;
+        int endMonth;
+        int endDay;
+        // a range picked backwards is stored with start and end swapped; the same day both ways
+        // is kept as picked
+        if (compareDays(year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd) > 0) {
+            startYear = yearEnd;
+            startMonth = monthOfYearEnd;
+            startDay = dayOfMonthEnd;
+            endYear = year;
+            endMonth = monthOfYear;
+            endDay = dayOfMonth;
         } else {
-            // Same year and month with a later start day: start day 9 and end day 5 give dateFrom
-            // "5/m/Y 00:00 AM" and dateTo "9/m/Y 23:59 PM".
-            dateTo = dayOfMonth + "/" + monthOfYear + "/" + year + " 23:59 PM";
-            dateFrom = dayOfMonthEnd + "/" + monthOfYearEnd + "/" + yearEnd + " 00:00 AM";
-            toText = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-            fromText = dayOfMonthEnd + "/" + (monthOfYearEnd + 1) + "/" + yearEnd;
-        }
+            startYear = year;
+            startMonth = monthOfYear;
+            startDay = dayOfMonth;
+            endYear = yearEnd;
+            endMonth = monthOfYearEnd;
+            endDay = dayOfMonthEnd;
+        }
+
+        // The request keeps the picker's zero-based months; the label counts months from 1.
+        dateFrom = formatDay(startYear, startMonth, startDay) + " 00:00 AM";
+        dateTo = formatDay(endYear, endMonth, endDay) + " 23:59 PM";
+        String fromText = formatDay(startYear, startMonth + 1, startDay);
+        String toText = formatDay(endYear, endMonth + 1, endDay);
 
         Log.i("dateFrom ", dateFrom);
         Log.i("dateTo ", dateTo);
@@ -197,17 +217,58 @@
         frgEdittextDate.setText(date);
     }
 
+    /**
+     * Forgets the picked range and puts the date field back to its inflated text and size, so the
+     * next confirm sends no dates and the picker opens on today again.
+     */
+    private void clearDateRange() {
+        dateFrom = "";
+        dateTo = "";
+        // getTextSize() gave pixels, so the size goes back in pixels.
+        frgEdittextDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDateTextSize);
+        frgEdittextDate.setText(defaultDateText);
+    }
+
+    /**
+     * Orders two days by year, then month, then day: negative if the first is earlier, zero if
+     * they are the same day, positive if the first is later.
+     */
+    private static int compareDays(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear)
+            return year < otherYear ? -1 : 1;
+        if (month != otherMonth)
+            return month < otherMonth ? -1 : 1;
+        if (day != otherDay)
+            return day < otherDay ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Writes a day as day/month/year with the month exactly as given.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return day + "/" + month + "/" + year;
+    }
+
 
     @OnClick(R.id.frg_edittext_date)
     public void onFrgEdittextDateClicked() {
 
-        // The picker opens on today's date; this dialog is its listener, so the chosen range
-        // arrives in onDateSet.
+        // The picker opens on today's date, or on the start of the range already picked; this
+        // dialog is its listener, so the chosen range arrives in onDateSet.
         Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!dateFrom.equals("")) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(Dialog_Filter.this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                year,
+                month,
+                day);
 
         datePickerDialog.setEndTitle(appCompatActivity.getString(R.string.frg_adapter_home_txt_to));
         datePickerDialog.setStartTitle(appCompatActivity.getString(R.string.frg_adapter_home_txt_from));
